The config wrapper screen passes only some input through to the screen it wraps. Key releases and mouse movement never reach the delegate, so widgets that track hover or react on release act oddly. Escape always closes the menu, even when the wrapped screen has said it should not close on Escape. The wrapper should behave like the wrapped screen, apart from reloading the config when it really closes.

The wrapper is the screen Minecraft actually holds, so every input event reaches this class first. It only reaches the delegate if the class passes it on explicitly. Today render, clicks, releases, drags, scrolls, key presses and typed characters are forwarded. `mouseMoved` and `keyReleased` are not. They fall through to the base `Screen` behaviour, which works on the wrapper's own (empty) set of children. The delegate never learns about them. Widgets that rely on movement events for hover state, or on key releases, get half the picture.

Escape has a similar gap. `keyPressed` treats key code 256 as "close" unconditionally and calls `onClose()`. A wrapped screen that returns false from `shouldCloseOnEsc()` is overridden. It might do that because it wants Escape to leave a text field or dismiss a popup first. The player gets thrown out of the menu, and the holder is reloaded mid-edit.

I keep the fix to plain delegation, matching the one-line forwards already in the class. `mouseMoved` and `keyReleased` become overrides that hand the call to `delegate`. In `keyPressed`, the Escape branch only runs when `delegate.shouldCloseOnEsc()` is true. Otherwise the key is passed to `delegate.keyPressed` like any other. I also override `shouldCloseOnEsc()` to mirror the delegate, so anything that asks the wrapper gets the same answer the wrapped screen would give.

I considered calling `delegate.onClose()` when closing, but I reject that. The delegate's own close would set some other screen, and it would race with the reload-then-return-to-`parent` flow that is the reason this wrapper exists.

Take a few examples. With a delegate that keeps the default `shouldCloseOnEsc()` of true, `keyPressed(256, 0, 0)` behaves as it does today: the holder is reloaded, `parent` is shown, and the result is true. The existing test that expects true therefore still holds. With a delegate that returns false, the present code still closes and reloads. Under the new lines it returns whatever `delegate.keyPressed(256, 0, 0)` returns and the screen stays open. `keyReleased(65, 0, 0)` now returns the delegate's answer instead of the base screen's answer for a wrapper with no children. `mouseMoved(10, 20)` now reaches the delegate instead of being dropped.

Edge cases are limited. `onClose()` itself is unchanged, so the best-effort reload and the null-parent handling stay as they are. A delegate that opts out of Escape can still close through its own controls. Tests should pin down several things. A delegate that refuses Escape receives key 256 and the holder is not reloaded. `keyReleased` and `mouseMoved` reach the delegate, with the delegate's return value passed back for `keyReleased`. The wrapper's `shouldCloseOnEsc()` follows the delegate.

@@ -46,6 +46,11 @@
     }
 
     @Override
+    public void mouseMoved(double x, double y) {
+        delegate.mouseMoved(x, y);
+    }
+
+    @Override
     public boolean mouseClicked(double x, double y, int button) {
         return delegate.mouseClicked(x, y, button);
     }
@@ -67,12 +72,24 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Escape (GLFW key 256) closes through this wrapper, so the holder is reloaded.
-        if (keyCode == 256) {
+        // Escape (GLFW key 256) closes through this wrapper, so the holder is reloaded, unless the
+        // delegate opts out of closing on Escape, in which case the key is passed on like any other.
+        if (keyCode == 256 && delegate.shouldCloseOnEsc()) {
             onClose();
             return true;
         }
         return delegate.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        return delegate.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean shouldCloseOnEsc() {
+        // Mirrors the delegate so anything asking this wrapper gets the wrapped screen's answer.
+        return delegate.shouldCloseOnEsc();
     }
 
     @Override
